A working order accepts an order quantity or planned time that is negative, NaN or infinite, and passes it on as if it were real. Such values should be refused with an IllegalArgumentException when set, while unset and zero values keep working, so bad figures surface at their source.

Right now setOrderQuantity and setPlanTime assign whatever Double they receive. Neither a count of ordered items nor a planned duration can sensibly be below zero, and NaN or an infinity usually means a calculation went wrong earlier. The bean keeps such a figure silently, and it travels on: WorkingOrderHelper copies getPlanTime straight into a work unit object. By the time somebody notices, the place that produced the number is hard to find.

I refuse the value in the setter with an IllegalArgumentException naming the field and the value. Clamping to zero or swapping in null would be quieter, but it would turn a wrong number into a plausible one, and the header comment promises that a caller reads back exactly what was set. Both setters need the same rule, so one small private helper holds it and returns the value for assignment. The header also says that nothing is validated, which stops being true, so that sentence has to name the two exceptions.

Null must stay legal, because it is how this bean says a figure was never set; the helper checks for it before any unboxing. Zero is accepted too, and so is negative zero, since it does not compare below 0. NaN needs its own test because every ordering comparison with it is false. I leave surplusTime alone on purpose: a remaining time below zero probably means an overrun and is a legitimate value. If a JSON mapper fills the fields directly, it bypasses the setters and this check; that still has to be checked, as does whether any source uses negative quantities for returns.

Today setPlanTime(-3.5) succeeds and getPlanTime gives -3.5. Afterwards the same call throws with the text "planTime must be a finite value of zero or more: -3.5", and the previously held value stays in place. setOrderQuantity(12.0) stores 12.0 before and after. A test should pin down negative, NaN and both infinities for each setter, plus null and 0.0 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one working order row as a plain mutable bean with no behaviour beyond getters and
  * setters. It joins project and order numbers, material, work unit, operation and process route,
- * the person in charge, times and a status. Nothing is validated or derived, and a caller fills it
+ * the person in charge, times and a status. The order quantity and planned time must be null or a
+ * finite value of zero or more; nothing else is validated, and nothing is derived. A caller fills it
  * field by field and reads back exactly what was set. It does not extend ImeCommonVo, so only the
  * fields declared here exist.
  */
@@ -165,7 +166,7 @@
     }
 
     public void setOrderQuantity(Double orderQuantity) {
-        this.orderQuantity = orderQuantity;
+        this.orderQuantity = requireNonNegative("orderQuantity", orderQuantity);
     }
 
     public String getProjectNum() {
@@ -312,7 +313,19 @@
     }
 
     public void setPlanTime(Double planTime) {
-        this.planTime = planTime;
+        this.planTime = requireNonNegative("planTime", planTime);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative, NaN or infinite. Null means the
+     * figure is not set and is allowed.
+     */
+    private static Double requireNonNegative(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of zero or more: " + value);
+        }
+        return value;
     }
 
     public Double getSurplusTime() {
